When the list request fails because of the network, the page only shows a short toast, closes the progress dialog and stays on an empty list. The only way to try again is to leave and reopen the page, and for the goods list that also means re-entering the search. On a network failure, the user should be able to repeat the same request or leave the page.

Today initData builds the parameters from request() plus the two login values, opens the progress dialog and posts. If the post fails, onError only calls TheUtils.ToastShort with "数据获取失败，请检查网络", and onFinished then dismisses the progress dialog. Nothing has been put on the ListView at that point, so the screen is blank. A short toast is easy to miss, and no control on the page sends the request again. This affects the goods search and, probably, the two subclasses, which override only title, request and row and inherit this callback unchanged.

The simplest fix is to turn the failure into a choice. onError shows an AlertDialog with the same message and two buttons: 重试 calls initData() again, and 返回 calls finish(). Calling initData again is the natural way to retry because it already rebuilds the whole parameter list. It calls the subclass's request() again, which reads the same intent extras, then adds is_cooperation and company_category_id and reopens the progress dialog. The retry therefore sends exactly what the first attempt sent, with no copy of that logic. I considered an automatic retry instead. With no network it could loop silently, so the user decides. I keep this to network errors only. A non-zero ret or a malformed reply comes from the server, and repeating the request would most likely give the same answer, so TreatmentOne stays as it is.

Some edge cases need care. The callback can arrive after the user has already backed out of the page. Showing a dialog on a finishing activity would fail, so onError returns early when isFinishing() is true. The dialog is not cancelable, which means the back key cannot leave the user on the blank list with no choice made. Order matters as well: onFinished runs straight after onError on the UI thread, before any button can be pressed, so it dismisses the old progress dialog before a retry opens a new one and stores it in customProgress. The builder runs inside the anonymous callback, where `this` is the callback, so it uses mContext. initData and finish are reached from the enclosing activity. The only new imports are AlertDialog and DialogInterface.

Here is an example. Take a search for goodsName "牛奶" with the network off. With the current code, the toast appears, the progress dialog closes, and the list stays empty until the page is reopened. With the change, a dialog with "数据获取失败，请检查网络" stays on screen. Pressing 重试 posts api orders/searchGoodsNew with goods_name 牛奶 and the two login values again. If that reply is ret 0, the list is filled as before. Pressing 返回 closes the page.

A test should check three things: a simulated onError shows the dialog instead of only a toast, 重试 sends a second post with the same parameters, and nothing is shown once the activity is finishing. The callers are unaffected. QueryGoodsActivity still starts the page with the same extra, and the subclasses keep their overrides unchanged.

@@ -7,7 +7,9 @@
  */
 package com.veldalor.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -99,7 +101,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                TheUtils.ToastShort(mContext, "数据获取失败，请检查网络");
+                // The activity may already be closing; a dialog can no longer be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Instead of leaving an empty list behind, offer to repeat the same request or to
+                // leave the page.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("数据获取失败，请检查网络")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
